On the SMS login screen, starting a new login attempt leaves the old tip in place. Confirming a valid number with the agreement ticked keeps the previous error on screen, and WX login keeps the session-expiry tip pinned even while the user edits the form afterwards. Both should start with no old tip, so users are not misled. Cancelling the agreement dialog should leave the tip alone.

The tip line has two pieces of state: the text that is showing, and `keepInvalidTip`, which stops form edits from clearing the session-expiry tip. A login attempt should reset both, but today neither entry point does. The confirm branch in `onClick` sets `keepInvalidTip = false` and then calls `sendMessage` only when the number is rejected. `loginByWx` records the login method and goes straight to its helper, touching neither the flag nor the tip.

Take a confirm tap with the box ticked, an old error showing and "13800138000" in the field, assuming `RegexUtils.isMobileExactNew` accepts it. Under the present lines the tap goes directly to `viewModelKt.loginCheckMobile`, so the old error stays beside a request it has nothing to do with. It goes away only if something later happens to clear it, and the code that handles the replies probably does not do that in every case. With the new lines, `sendMessage()` without text hides the tip just before the same call with the same trimmed number. For WX login after a session expiry, the flag is true before the tap and still true after it, so even a fresh WX error probably cannot be cleared by editing the form. In the new version the flag is false and the tip is hidden before the WX request goes out.

I put the reset in one small function, `beginLoginAttempt`, which both routes call. Calling `sendMessage()` at the top of the confirm branch would be shorter, but it would also wipe the tip when the user only opens the agreement dialog and cancels it. An attempt really starts when the number is submitted, so the reset belongs there. That submission is written out twice in `onClick`, once inside the dialog block and once after it, so I give it a single home in `startMobileCheck`. The function reads the phone field when it runs, so the dialog route still uses the number as it is at the moment of agreement.

The flag assignment at the top of the confirm branch has to stay, although it now looks redundant. A number such as "123", which the check presumably rejects, returns before any attempt starts, and its "请输入正确的手机号" tip must still be clearable by the next edit. I adjust the comment there to explain this. The header comment also says the session-expiry tip lasts until the next confirm, which stops being the whole story once WX login ends it too. `SmsWxLoginAction` calls `loginByWx()` with no arguments, and that signature does not change, so WX login started after the agreement dialog gets the reset as well.

A test should open the screen in the expired state and check that the tip disappears on a valid confirm with the box ticked, and also on WX login. It should check that cancelling the dialog leaves the tip showing, that a rejected number still shows its own message, and that an edit after a WX login clears a later error. I leave one-key login alone, because its action sits behind a permission request and how it reports errors still has to be checked.

@@ -5,7 +5,7 @@
  * when the box is off, and passes the number to the view model. The LiveData replies then open a
  * slider dialog, hand the result to LoginHelperKt, or open the code-entry screen. Error text
  * reaches errorTips only through sendMessage, handler and callback, and keepInvalidTip keeps the
- * session-expiry tip until the next confirm.
+ * session-expiry tip until the next confirm or WX login.
  */
 package com.torberex.b2b.ui.login
 
@@ -211,6 +211,9 @@
 
     internal fun loginByWx() {
         MaiDianFunction.getInstance().loginMethod()
+        // Reached with the box already checked and after the agreement dialog, so both ways drop
+        // the old tip here.
+        beginLoginAttempt()
         // The helper is built once and reused on later taps, and its auth reply goes to the view
         // model's WX login.
         if (wxAuthHelper == null) {
@@ -346,8 +349,9 @@
 
     override fun onClick(viewId: Int) {
         if (viewId == mBinding.confirmBtn.id) {
-            // Clearing the flag lets later edits clear tips again. The number is checked before
-            // the agreement, so an invalid number never opens the dialog.
+            // Cleared here as well as in beginLoginAttempt, so that later edits can clear the tip
+            // when the tap stops at the number check or in the dialog. The number is checked
+            // before the agreement, so an invalid number never opens the dialog.
             keepInvalidTip = false
             if (!RegexUtils.isMobileExactNew(mBinding.loginPhone.text.toString().trim())) {
                 sendMessage("请输入正确的手机号")
@@ -355,19 +359,36 @@
             }
 
             if (!mBinding.checkPrivacyPolicy.isChecked) {
-                // The block reads the field again when the dialog is confirmed, so it uses the
-                // number as it is at that moment.
+                // startMobileCheck reads the field again when the dialog is confirmed, so it uses
+                // the number as it is at that moment. A cancelled dialog leaves the tip alone.
                 showProtocolAndDoNext {
                     //同意协议后再校验手机号
-                    viewModelKt.loginCheckMobile(mBinding.loginPhone.text.toString().trim())
+                    startMobileCheck()
                 }
                 return
             }
-            viewModelKt.loginCheckMobile(mBinding.loginPhone.text.toString().trim())
+            startMobileCheck()
         } else if (viewId == mBinding.checkLayout.id) {
             // A tap anywhere on the row flips the box, which also makes the setEvent stream emit.
             mBinding.checkPrivacyPolicy.isChecked = !mBinding.checkPrivacyPolicy.isChecked
         }
+    }
+
+    /**
+     * Submits the phone field's current text, once the number and the agreement have passed.
+     */
+    private fun startMobileCheck() {
+        beginLoginAttempt()
+        viewModelKt.loginCheckMobile(mBinding.loginPhone.text.toString().trim())
+    }
+
+    /**
+     * Hides the tip left by an earlier attempt or by session expiry, and lets later edits clear
+     * whatever tip this attempt brings.
+     */
+    private fun beginLoginAttempt() {
+        keepInvalidTip = false
+        sendMessage()
     }
 
     //region ============================================发送Tips消息========================================================
